The turn counter changes its number silently when a new turn begins. It is easy to miss that a turn has passed, especially with reduced HUD opacity. When the turn number advances, the counter should briefly stand out by starting in a highlight colour and fading back to its usual white. Setting the same turn again should not restart the highlight.

Right now `setTurn` just stores the number, and `render` always draws the label with `BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity)`. Turn 4 and turn 5 look exactly alike apart from one digit. Nothing on screen marks the moment a turn advances, which is the moment a player most wants to notice. This file already owns both the turn state and the drawing, so it can show that change without help from anywhere else.

I want to record when the turn last changed and derive the text colour from the time since then. In `setTurn` I compare the incoming value with `currentTurn`. Only when it differs and is above zero do I store `System.currentTimeMillis()` in a new static timestamp. Resending the same turn, or the call that hides the counter with zero or less, does not start a highlight. `reset()` only zeroes `currentTurn`, so it needs nothing new. After a reset, the next positive turn differs from 0 and is highlighted as expected. A small helper next to `render` turns the elapsed time into a colour. It starts at Minecraft's familiar yellow `0xFFFFFF55` and raises the blue channel in a straight line to `0xFF`, so after the highlight window it returns exactly to `0xFFFFFFFF`. That colour still goes through `applyOpacity`, which probably only scales the alpha byte as it does for the background box, so the configured opacity is kept. I considered drawing a second, brighter background box or scaling the text, but changing the colour touches the least layout. The box size and centring maths stay the same.

There are some edge cases. While the timestamp is still its initial 0, no turn has ever changed, and the helper must return plain white instead of treating the epoch as a change long ago. That works anyway, but I check it explicitly. A negative elapsed time from a clock adjustment must also fall back to white rather than produce a blue value outside 0x55 to 0xFF. Because `render` is wrapped in a catch of Throwable, a bad colour would fail silently, so keeping the arithmetic bounded matters.

For example, `setTurn(3)` called at time T, with the counter last at 2. Under the present code, a render at T+750 draws 0xFFFFFFFF. Under the new code, with a 1500 ms window, t is 0.5 and blue becomes 0x55 + round(170 × 0.5) = 0xAA, giving 0xFFFFFFAA before opacity. At T+1500 and later it is 0xFFFFFFFF again. A second `setTurn(3)` at T+1000 leaves the timestamp alone, so the fade continues from where it was.

A test should check that the colour helper returns 0xFFFFFF55 right at the change and 0xFFFFFFFF at and after the window. It should also check that repeating the same turn or setting zero does not move the timestamp, and that `getCurrentTurn` still returns exactly what was set.

@@ -38,10 +38,20 @@
         CobblemonBattleInfoClient.LOGGER.debug("Turn counter renderer initialized");
     }
     
+    /** How long a newly started turn stays highlighted, in milliseconds. */
+    private static final long TURN_HIGHLIGHT_MS = 1500L;
+    
+    /** Time the turn number last advanced to a new positive value; 0 means never. */
+    private static long turnChangedAt = 0L;
+    
     /**
      * Set the current turn number to display.
+     * A different positive turn briefly highlights the counter.
      */
     public static void setTurn(int turn) {
+        if (turn != currentTurn && turn > 0) {
+            turnChangedAt = System.currentTimeMillis();
+        }
         currentTurn = turn;
         CobblemonBattleInfoClient.LOGGER.debug("Turn counter set to: {}", turn);
     }
@@ -101,8 +111,22 @@
         // black is dimmed further by opacity.
         gui.method_25294(x - 2, y - 1, x + textWidth + 2, y + 9, bgColor);
         
-        // Draw the turn text with opacity
-        int textColor = BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity);
+        // Draw the turn text with opacity. A new turn starts yellow and fades back to white.
+        int textColor = BattleOpacityHelper.applyOpacity(getTurnTextColor(), opacity);
         gui.method_51433(font, text, x, y, textColor, true);
     }
+    
+    /**
+     * Text color for the counter: yellow right after the turn advances, fading linearly to
+     * white over TURN_HIGHLIGHT_MS, then plain white.
+     */
+    private static int getTurnTextColor() {
+        long elapsed = System.currentTimeMillis() - turnChangedAt;
+        if (turnChangedAt == 0L || elapsed < 0 || elapsed >= TURN_HIGHLIGHT_MS) {
+            return 0xFFFFFFFF;
+        }
+        float progress = (float) elapsed / TURN_HIGHLIGHT_MS;
+        int blue = 0x55 + Math.round((0xFF - 0x55) * progress);
+        return 0xFFFFFF00 | Math.min(blue, 0xFF);
+    }
 }
